A contact home carries a list of doors, but there is no way to ask it for one door by its key, or to ask which doors currently carry an alert. Every screen that needs a single door, or an alert badge or count, has to loop over the raw list itself. Each such screen also has to decide on its own whether an empty alert text counts as an alert. The home should answer these questions directly: look up a door by key, say whether any door has an alert, count them, and list them. One rule for "has an alert" should apply everywhere.

ContactHome keeps its doors in a raw ArrayList. The only way out of it is getDoors, which hands back the stored list itself. Door exposes its eight texts through getters, and nothing else. The contact screen switches on door.key to choose a glyph and tone, and reads door.alert into a local to decide what to draw. So the key is an identifier that callers already treat as meaningful, and the alert is the one optional field that drives visible state. The home itself offers no operation on either. Anything beyond drawing every door in order means walking the list, casting each element to ContactHome.Door, and comparing strings by hand.

The alert is where this becomes awkward. The field comment says Companion.parse maps both a missing and an empty alert to null. The Door constructor, however, stores its arguments as given with no checks. A Door built directly can therefore hold an empty alert. A caller that tests alert != null would show a badge for it, and a caller that also checks emptiness would not. I want one definition on Door that both the home and the screens can rely on.

The plan has four parts. Door gains hasAlert, which is true only when alert is non-null and non-empty. ContactHome gains four methods:
- findDoor(String key), returning the first door with that key or null.
- hasAlerts, saying whether any door carries an alert.
- getAlertCount, the number of such doors.
- getAlertingDoors, a fresh list of those doors in their original order.

All four are read-only views over the existing doors list. No field, constructor or serialized shape changes.

For hasAlert I treat the empty string as no alert, to match what parse already does. A home read from JSON therefore behaves exactly as its null alerts suggest. A home built by hand with "" behaves as if parse had built it. I deliberately leave getAlert alone: it still returns the stored text, null or empty, so the screen that reads door.alert gets exactly what it gets now. Normalising the field in the constructor would be the other obvious route. It would change what getAlert returns for hand-built doors, and it would also change equals, because it compares the raw field. That would be a visible difference for no benefit. A predicate is the smaller and safer step.

For findDoor I compare with Intrinsics.areEqual, the same null-safe equality that Door.equals already uses. A null key therefore does not throw. In practice it finds nothing, since Door.hashCode calls key.hashCode and keys are probably never null. The search follows list order and returns the first match. Nothing in the class forbids repeated keys, so the earliest door wins, and I say so in the comment. I considered building a map from key to door. It would have to be computed once and stored, which means a new field or laziness in an otherwise plain immutable value. Door lists are short, so a linear scan is enough and keeps equals and hashCode untouched.

getAlertingDoors returns a new ArrayList<ContactHome.Door> rather than a filtered view. A caller that sorts or trims the result then cannot disturb the home's own list. That matters because getDoors already leaks the internal list, and I do not want a second way in. The getDoors comment currently says only that it returns the stored list. I extend it to point at findDoor for single lookups, and leave its behaviour as is.

hasAlerts is separate from getAlertCount() > 0 so it can stop at the first alerting door. It also reads better at a call site that only toggles a dot. Both loop over the raw list and cast each element to ContactHome.Door, because the field is an untyped ArrayList. That cast is the same assumption getDoors already makes when it returns the list as List<ContactHome.Door>.

A worked example: a home whose doors have keys "mail", "phone" and "visit". The phone door has alert "2 new", and the visit door was built directly with alert "". Today nothing on ContactHome answers "which door is phone". A screen that counts non-null alerts gets 2, and one that also checks emptiness gets 1. Under the new methods:
- findDoor("phone") returns the phone door, and findDoor("fax") returns null.
- getAlertCount returns 1, and hasAlerts returns true.
- getAlertingDoors returns a one-element list holding the phone door.
- The visit door's hasAlert is false, while its getAlert still returns "".

A second example: a home parsed from JSON where no door has an alert. Every alert is null, so hasAlerts is false, getAlertCount is 0 and getAlertingDoors is an empty list. That list is not the same object as the doors list.

Edge cases: an empty doors list gives null from any findDoor, false from hasAlerts, 0 from the count and an empty list. A home with repeated keys gives the first one from findDoor. An alert made only of spaces still counts as an alert. I keep the rule to exactly what parse does for empty text and do not invent trimming here.

No caller has to change. The contact screen keeps reading door.key, door.path, door.state, door.tone, door.hint, door.today and door.alert as before, and the click handler still passes door.path to the open callback. The header comment of the class gets a sentence about the lookup and the alert queries. The Door class comment and the alert field comment get a note that hasAlert is the shared test. This keeps the documentation true.

A test should pin down several things:
- findDoor returns the first match and null for an unknown key.
- hasAlert is false for null and for "", and true for any other text.
- getAlertCount and hasAlerts agree with getAlertingDoors.
- The returned alerting list keeps door order.
- Clearing the alerting list leaves getDoors unchanged.
- Two homes built from the same data still compare equal and hash alike, which is untouched because equals and hashCode do not change.

@@ -1,7 +1,9 @@
 /*
  * Immutable contact home: a title, a subtitle and a list of doors, each door holding eight texts
  * of which only alert may be null. Companion builds an instance from JSON; equality and hashing
- * compare every field, so two homes read from the same data are equal.
+ * compare every field, so two homes read from the same data are equal. A door can be looked up by
+ * its key, and the home answers which of its doors carry an alert, using Door.hasAlert as the
+ * single rule.
  */
 package com.pelnera.app.contact;
 
@@ -48,18 +50,73 @@
     }
 
     /**
-     * Returns the stored list itself.
+     * Returns the stored list itself. To reach one door by its key, use findDoor.
      */
     public final List<ContactHome.Door> getDoors() {
         return this.doors;
     }
 
+    /**
+     * Returns the first door whose key equals the given key, or null when no door has it.
+     * Doors are searched in list order, so with repeated keys the earliest door wins.
+     */
+    public final ContactHome.Door findDoor(String key) {
+        for (Object item : this.doors) {
+            ContactHome.Door door = (ContactHome.Door) item;
+            if (Intrinsics.areEqual(door.getKey(), key)) {
+                return door;
+            }
+        }
+        return null;
+    }
+
     public final String getSubtitle() {
         return this.subtitle;
     }
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * True when at least one door carries an alert, as decided by Door.hasAlert. Stops at the
+     * first such door.
+     */
+    public final boolean hasAlerts() {
+        for (Object item : this.doors) {
+            if (((ContactHome.Door) item).hasAlert()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many doors carry an alert, as decided by Door.hasAlert.
+     */
+    public final int getAlertCount() {
+        int count = 0;
+        for (Object item : this.doors) {
+            if (((ContactHome.Door) item).hasAlert()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the doors that carry an alert, in the order of getDoors. Changing the
+     * returned list does not touch this home.
+     */
+    public final List<ContactHome.Door> getAlertingDoors() {
+        ArrayList<ContactHome.Door> alerting = new ArrayList<>();
+        for (Object item : this.doors) {
+            ContactHome.Door door = (ContactHome.Door) item;
+            if (door.hasAlert()) {
+                alerting.add(door);
+            }
+        }
+        return alerting;
     }
 
     @Override
@@ -77,11 +134,15 @@
         return CollectionHash.j(builder, this.doors, ")");
     }
 
-    /** One door of the contact home. */
+    /**
+     * One door of the contact home. Its key identifies it for ContactHome.findDoor, and hasAlert
+     * is the shared test for whether it shows an alert.
+     */
     public static final class Door {
         /**
          * Null when there is no alert; Companion.parse maps both a missing alert and an empty one
-         * to null.
+         * to null. The constructor stores it as given, so hasAlert also treats an empty text as
+         * no alert.
          */
         private final String alert;
         private final String hint;
@@ -110,6 +171,14 @@
             return this.alert;
         }
 
+        /**
+         * True when this door carries an alert worth showing: a non-null, non-empty text.
+         */
+        public final boolean hasAlert() {
+            String alert = this.alert;
+            return alert != null && !alert.isEmpty();
+        }
+
         public final String getHint() {
             return this.hint;
         }
